The pain level binding exposes eleven numbered fields each for the level numbers and the text containers, declared in 0, 1, 10, 2 order. Any code that reacts to a chosen level 0–10 must map the number to the right field by hand, which is error-prone. It should be possible to get these views by level number.

The binding keeps every view as its own public final field. The level numbers run painLevelNumber0 through painLevelNumber10 and the containers painTextContainer0 through painTextContainer10, both sorted as text, so 10 comes right after 1. The fragment builds the binding itself and passes all the views in. When it needs the view for a level it computes, such as highlighting the selected number or its text block, it probably has to branch over eleven cases. With fields in this order, it is easy to pick the wrong one.

The binding already receives every view in its constructor, so the cheapest fix is to also keep them in two private arrays in level order and add accessors that take a level. I keep the public fields as they are, because the fragment and possibly other code read them by name. I add no field-returning switch. The arrays are built once and the lookup is a plain index, which says clearly that position equals pain level. I leave the titles and descriptions alone. The containers already group them per level, and selection logic mostly touches the number and the container.

For the order, I list the constructor parameters in numeric order when building the arrays, not in the order they are declared. That is the whole point, and a test should pin it down. getPainLevelNumber(10) must return the view passed as painLevelNumber10, not the one passed as painLevelNumber2, and getPainTextContainer(0) must return painTextContainer0. A level outside 0 to 10 hits the array bounds and throws ArrayIndexOutOfBoundsException. I accept that, because a level outside the scale is a programming error in the caller. The accessor comments state the valid range.

As an example, a caller holding level 10 currently has to write binding.painLevelNumber10 inside its own branching. After the change, binding.getPainLevelNumber(10) gives that same instance, and binding.getPainTextContainer(3) gives the same object as binding.painTextContainer3. The existing constructor call in the fragment compiles unchanged, since the signature and the public fields stay the same.

@@ -62,6 +62,11 @@
     public final TextView painTitle7;
     public final TextView painTitle8;
     public final TextView painTitle9;
+
+    /** Pain level number views indexed by level, 0 to 10. */
+    private final TextView[] painLevelNumbers;
+    /** Pain text containers indexed by level, 0 to 10. */
+    private final LinearLayout[] painTextContainers;
 
     public FragmentExerciseFeedbackPainLevelBinding(ConstraintLayout rootView,
             AppBarLayout feedbackPainLevelAppBar,
@@ -165,6 +170,22 @@
         this.painTitle7 = painTitle7;
         this.painTitle8 = painTitle8;
         this.painTitle9 = painTitle9;
+        this.painLevelNumbers = new TextView[] {painLevelNumber0, painLevelNumber1, painLevelNumber2,
+                painLevelNumber3, painLevelNumber4, painLevelNumber5, painLevelNumber6, painLevelNumber7,
+                painLevelNumber8, painLevelNumber9, painLevelNumber10};
+        this.painTextContainers = new LinearLayout[] {painTextContainer0, painTextContainer1, painTextContainer2,
+                painTextContainer3, painTextContainer4, painTextContainer5, painTextContainer6, painTextContainer7,
+                painTextContainer8, painTextContainer9, painTextContainer10};
+    }
+
+    /** Returns the number view for the given pain level, 0 to 10. */
+    public TextView getPainLevelNumber(int level) {
+        return painLevelNumbers[level];
+    }
+
+    /** Returns the text container for the given pain level, 0 to 10. */
+    public LinearLayout getPainTextContainer(int level) {
+        return painTextContainers[level];
     }
 
     public ConstraintLayout getRoot() {
